Tapping "update" in either update dialog always queues a fresh download of MeteoData.apk. If the user confirms again while an earlier download is still running, a second copy is fetched and the saved download id is replaced. If an older MeteoData.apk is already in the Downloads folder, the new file probably lands under a different name. The update flow should reuse an ongoing download and tell the user it is already in progress. Otherwise it should clear the previous download and its file, so that exactly one current MeteoData.apk is fetched and tracked.

Both `showUpdateAsk` and `showUpdateAsk1` wire their confirm button the same way. They get the `DownloadManager`, build a request for `downloadUrl` aimed at `MeteoData.apk` in the public Downloads directory, enqueue it, and write the returned id into the "downloadcomplete" preferences under "refernece" with `commit`. Nothing looks at what that key already holds. Every confirmation is an unconditional new enqueue, and the id of whatever was queued before is simply overwritten.

That causes two problems. The first is duplicate downloads. The dialog can be shown again: `showUpdateAsk1` is called from `MainAct` and from `MySelfAct`. A user who confirms, sees nothing happen right away, and confirms again from the other screen ends up with two transfers of the same package. Only the second id is remembered, so the first transfer keeps running with nothing tracking it. The second problem is the file name. The request always asks for the same name. When a file of that name already exists, DownloadManager usually picks a unique variant rather than overwriting. Anything that later looks for `MeteoData.apk` by name may then find the stale package.

The stored id is the natural anchor for both fixes, since the code already persists it so that the download can be identified later. Before enqueuing, I read it back with `getLong("refernece", -1L)` and ask DownloadManager for that entry's status through a `DownloadManager.Query` filtered by that id. If the status is pending, running or paused, an identical download is already under way. I show a short toast saying the new version is downloading and return without queuing anything. The stored id stays as it is, so whatever listens for the completion of that id is unaffected.

If the old entry finished, successfully or not, I call `dManager.remove(previous)`. That drops the entry and deletes its file. After that I also delete any `MeteoData.apk` still sitting in the Downloads directory. That covers a file whose entry was cleared earlier, for example from the Downloads UI, and a file left from before any id was stored. Then the request is built exactly as today, enqueued, and the new id is committed under the same key. The preference file name, the key and the stored type all stay the same, because the completion handling elsewhere in the app probably reads them.

The status query belongs in a small helper that returns -1 when the cursor is null or has no row. A missing row means DownloadManager no longer knows the id. In that case there is nothing to remove, and only the leftover-file cleanup applies. The helper closes the cursor in a `finally` block, since it is opened on every confirmation.

I considered doing this check twice, once in each button handler. The two handlers are already copies of each other, with identical request setup, description, MIME type and preference write. Putting a status query, a removal and a file cleanup into both copies would double code that is already duplicated. So the whole download step moves into one private static method taking the activity and the URL. Both OK handlers call it after closing the dialog. In `showUpdateAsk1`, `LData.ver_update_tip_flag = 1` still comes first, before the call. The comment there, "Set before the download is queued", stays accurate: the flag is set whether the download is queued or skipped as already in progress. That matches the cancel handler, which also marks the tip as shown.

Another option the code suggests is to keep enqueuing blindly and only change the name, for example by putting the version into the file name. That would stop the overwrite confusion but would still allow duplicate transfers and leave old packages piling up in Downloads. The name "MeteoData.apk" is also a fixed target that other parts of the app may rely on. Reusing the stored id fixes both problems without changing what is downloaded or where.

An example: the user confirms, and the first enqueue returns, say, 12, which is stored. While that is still running, the user confirms again. Today a second request is enqueued, another id such as 13 replaces 12 in preferences, and two copies download; the second probably gets a suffixed name. With the new method, the query for 12 returns `STATUS_RUNNING`. The toast appears, nothing is enqueued, and 12 remains stored.

A second example: download 12 finished successfully, and later a newer version is announced and confirmed. Today the new request targets `MeteoData.apk` while the old file is still there, so the new package probably lands elsewhere while "refernece" points at it. With the new method, the query returns `STATUS_SUCCESSFUL`, `remove(12)` deletes the old entry and file, and the leftover check finds nothing. The new download takes the plain name and its id is stored.

For edge cases: on a first run the key is absent, `getLong` yields -1, and the query is skipped entirely. A failed download is treated like a finished one, so a retry removes it and starts clean. `File.delete` failing is harmless, because the enqueue still proceeds and simply behaves as it does today. `remove` takes varargs, so passing the single id is fine. The toast needs `android.widget.Toast`, the query needs `android.database.Cursor`, and the leftover check needs `java.io.File`. All three are platform or standard classes, so they are added as imports. The file's header comment describes the OK button as downloading straight away, so it has to be rewritten to describe the reuse check.

Callers see the same public signatures. `showUpdateAsk1(this, …)` and `showUpdateAsk1(MySelfAct.this, newVerInfo.getVerDesc(), newVerInfo.getUrl(), …)` compile and build the same dialog text. Both remaining user-visible differences are intended: the toast instead of a second download, and the old package being cleared before a new one is queued.

A test should pin down that a stored id whose status is pending, running or paused leads to no enqueue and an unchanged preference value. It should check that a successful or failed stored id is removed and replaced by the newly enqueued id. It should check that an unknown id, or no id at all, leads straight to an enqueue without any `remove` call. Finally, it should check that the request still targets `MeteoData.apk` in Downloads with the same description and MIME type.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows app-update dialogs on a WBaseAct, and on confirmation queues the APK download
  * with the system DownloadManager. Both methods follow the same pattern. They inflate a layout and
- * wire an OK button that closes the dialog, downloads to the public Downloads folder and stores
- * the returned download id under key "refernece" in the "downloadcomplete" preferences. They also
+ * wire an OK button that closes the dialog and starts the shared download step. That step reads the
+ * download id stored under key "refernece" in the "downloadcomplete" preferences. If that download
+ * is still pending, running or paused it only shows a short notice. Otherwise it removes the old
+ * entry and any leftover MeteoData.apk, downloads to the public Downloads folder and stores the new
+ * id under the same key. They also
  * wire a cancel button that closes the dialog. The second method splits the description on
  * semicolons into lines, and sets LData.ver_update_tip_flag to 1 whichever button is pressed.
  */
@@ -11,17 +14,21 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.activity.WBaseAct;
 import com.zalvador.meteodata.data.LData;
 import com.zalvador.meteodata.utils.WindowUtils;
+
+import java.io.File;
 
 public class ApplicationUtils {
 
@@ -39,23 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				act.closeDialog();
-				DownloadManager dManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = Uri.parse(downloadUrl);
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				// Each update download targets the same file name, MeteoData.apk.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MeteoData.apk");
-				request.setDescription("气象数据网app下载");
-				request.setMimeType("application/vnd.android.package-archive");
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(true);
-				// The id returned by enqueue identifies this download in DownloadManager queries
-				// and completion broadcasts, which is why it is persisted.
-				long refernece = dManager.enqueue(request);
-				SharedPreferences sPreferences = act.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the id is on disk before the click handler
-				// returns.
-				sPreferences.edit().putLong("refernece", refernece).commit();
-
+				enqueueApkDownload(act, downloadUrl);
 			}
 		});
 		Button bt_cancel = (Button) rootView.findViewById(R.id.ask_cancel);
@@ -102,17 +93,7 @@
 				// Set before the download is queued; the cancel handler sets the same value, so
 				// either choice marks the tip as shown.
 				LData.ver_update_tip_flag = 1;//已弹出需要更新提示
-				DownloadManager dManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = Uri.parse(downloadUrl);
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MeteoData.apk");
-				request.setDescription("气象数据网app下载");
-				request.setMimeType("application/vnd.android.package-archive");
-				request.allowScanningByMediaScanner();
-				request.setVisibleInDownloadsUi(true);
-				long refernece = dManager.enqueue(request);
-				SharedPreferences sPreferences = act.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-				sPreferences.edit().putLong("refernece", refernece).commit();
+				enqueueApkDownload(act, downloadUrl);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +106,61 @@
 
 		act.showDialog(rootView, false, Gravity.CENTER, WindowUtils.dip2px(act, 50));
 	}
+
+	/**
+	 * 下载安装包；上一次下载仍在进行时不重复下载
+	 */
+	private static void enqueueApkDownload(WBaseAct act, String downloadUrl) {
+		DownloadManager dManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = act.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+		// The id stored by the previous confirmation, or -1 when nothing has been queued yet.
+		long previous = sPreferences.getLong("refernece", -1L);
+		if (previous != -1L) {
+			int status = queryDownloadStatus(dManager, previous);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The same package is already on its way; keep its id and do not fetch a second copy.
+				Toast.makeText(act, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Finished or failed: removing the entry also deletes its file, so the new download
+			// can take the plain name again.
+			if (status != -1)
+				dManager.remove(previous);
+		}
+		// A package left behind without a DownloadManager entry would still occupy the name.
+		File leftover = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MeteoData.apk");
+		if (leftover.exists())
+			leftover.delete();
+		Uri uri = Uri.parse(downloadUrl);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// Each update download targets the same file name, MeteoData.apk.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MeteoData.apk");
+		request.setDescription("气象数据网app下载");
+		request.setMimeType("application/vnd.android.package-archive");
+		request.allowScanningByMediaScanner();
+		request.setVisibleInDownloadsUi(true);
+		// The id returned by enqueue identifies this download in DownloadManager queries
+		// and completion broadcasts, which is why it is persisted.
+		long refernece = dManager.enqueue(request);
+		// commit writes synchronously, so the id is on disk before the click handler
+		// returns.
+		sPreferences.edit().putLong("refernece", refernece).commit();
+	}
+
+	/**
+	 * 查询下载状态，找不到该下载时返回 -1
+	 */
+	private static int queryDownloadStatus(DownloadManager dManager, long id) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
